When a successful charge starts and the charge progress screen is already on top of a deeper backstack, the routing rule still throws that screen away, builds a new one and animates between two copies of the same thing. Only a stack holding nothing but that screen is left alone today. Whenever a ChargeProgressScreen is on top, its existing transaction should stay exactly as it is, everything beneath it should go, and the holder's binding should not be touched. Stacks with anything else on top, or with no entries, must route as they do now.

The rule's job is to end up with a backstack of exactly one ChargeProgressScreen. In the else branch it recognises that goal only in its narrowest form: the list has size 1 and its single controller is a ChargeProgressScreen. Anything else in that branch sets the binding to nonEmptyCase, creates a new controller and replaces the whole list. That is right when the user is looking at some other screen. It is wrong when the progress screen is already in front and merely has something underneath it, because the only work left is to clear what lies below.

Take a holder whose entries are A then P, where A is an ordinary screen and P is a transaction for a ChargeProgressScreen, and whose binding is some handler B. Under the present lines the size is 2, so the guard fails to spare it: binding becomes nonEmptyCase and entries becomes a list with a new transaction around a new controller. The live P is lost along with its view and any state it has gathered. The user probably sees a transition from the progress screen to an identical progress screen, possibly with its animation starting over. With the new lines, entries becomes a list holding that same P, and binding is still B.

Nothing is lost by keeping the old instance. The new controller is created with null as its last argument, and although the command is cast to PluginState.SuccessInProgress, the result is never read, so the replacement carries no information that P lacks. The kept transaction does retain whatever change handlers it was first pushed with, where a rebuilt one would be given nonEmptyCase. I think that is the correct reading of leaving a visible screen alone.

I could widen the size check inside the else branch, but I prefer to ask the question before the filtering starts. The filter skips ChargeProgressContract controllers, and whether a ChargeProgressScreen counts as one is something I would have to check. If it does, a lone progress screen never reaches the else branch and is rebuilt with emptyCase. Asking first makes the answer depend only on what is on top, and the else branch can then do its one job without a nested condition and an early return.

I also considered reusing a progress screen found anywhere in the list. For P then A, though, A is what the user sees, so a real transition is needed, and bringing a buried controller back to the front is a different decision. That stack keeps today's result: binding set to nonEmptyCase and a single new transaction. An empty list has no top, so the lookup has to return null before indexing, and the existing branches then decide as before. I take the last element as the top because that is the order of a Conductor backstack; the holder probably keeps the same order, and that is worth confirming.

Leaving the binding alone follows what already happens for the single-entry stack in the else branch. If the holder's contents are handed to the router in the usual way, an unchanged top should need no handler, but whoever applies the holder should be checked for that. When P is the only entry I leave the list object itself in place too, so that case remains a true no-op. On the kept path the command is not cast, which again matches the early return. The rule is registered for PluginState.SuccessInProgress with a FadeChangeHandler and a default handler, so that registration needs no change.

Tests should pin identity, not just type. For A then P, the resulting single entry must be the same transaction object as P and the binding must be the one set beforehand. For P alone, both fields must be untouched. For P then A, the entry must be a new transaction and the binding nonEmptyCase. An empty list must still produce one new transaction with emptyCase as the binding. The class comment also has to describe the wider rule, since its last sentence covers only the stack of exactly one.

@@ -2,8 +2,8 @@
  * Rewrites a navigation backstack so that it holds a single ChargeProgressScreen transaction. If
  * no entry other than ChargeProgressContract controllers is present, emptyCase becomes both the
  * holder's binding and the new transaction's change handler; otherwise nonEmptyCase is used. When
- * other entries exist and the stack is already exactly one ChargeProgressScreen, the holder is
- * left unchanged.
+ * a ChargeProgressScreen is already on top of the stack, its transaction is kept instead: any
+ * entries beneath it are dropped and the binding is left unchanged.
  */
 package unnamed;
 
@@ -25,6 +25,16 @@
 
     @Override
     public void handle(Command command, BackstackHolder backstackHolder) {
+        List<RouterTransaction> stack = backstackHolder.entries;
+        RouterTransaction progress = findProgressOnTop(stack);
+        if (progress != null) {
+            // The right screen is already showing, so only the entries beneath it have to go.
+            if (stack.size() > 1) {
+                backstackHolder.entries = Collections.singletonList(progress);
+            }
+            return;
+        }
+
         // Entries whose controller is a ChargeProgressContract are skipped when choosing the
         // handler; for example, a stack of two such controllers counts as empty.
         Iterable iterable = backstackHolder.entries;
@@ -46,19 +56,22 @@
             scopedScreenRequest = ModelMappers.createController(ChargeProgressScreen.class, ChargeProgressScreen.class.getSimpleName(), null);
             singletonList = Collections.singletonList(ModelMappers.createScreenRequest(scopedScreenRequest, this.emptyCase));
         } else {
-            List<RouterTransaction> list = backstackHolder.entries;
-            // This test reads the unfiltered entries, so a stack holding only one
-            // ChargeProgressScreen returns here without touching binding or entries.
-            if (!(list.size() == 1 && (list.get(0).controller() instanceof ChargeProgressScreen))) {
-                backstackHolder.binding = this.nonEmptyCase;
-                PluginState.SuccessInProgress success = (PluginState.SuccessInProgress) command;
-                ChargeProgressScreen.Companion.getClass();
-                scopedScreenRequest = ModelMappers.createController(ChargeProgressScreen.class, ChargeProgressScreen.class.getSimpleName(), null);
-                singletonList = Collections.singletonList(ModelMappers.createScreenRequest(scopedScreenRequest, this.nonEmptyCase));
-            } else {
-                return;
-            }
+            backstackHolder.binding = this.nonEmptyCase;
+            PluginState.SuccessInProgress success = (PluginState.SuccessInProgress) command;
+            ChargeProgressScreen.Companion.getClass();
+            scopedScreenRequest = ModelMappers.createController(ChargeProgressScreen.class, ChargeProgressScreen.class.getSimpleName(), null);
+            singletonList = Collections.singletonList(ModelMappers.createScreenRequest(scopedScreenRequest, this.nonEmptyCase));
         }
         backstackHolder.entries = singletonList;
     }
+
+    // The last entry is the top one, as in a Conductor backstack. Returns null when the stack is
+    // empty or when something other than a ChargeProgressScreen is on top.
+    private static RouterTransaction findProgressOnTop(List<RouterTransaction> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        RouterTransaction top = entries.get(entries.size() - 1);
+        return top.controller() instanceof ChargeProgressScreen ? top : null;
+    }
 }
